Tapping the finalize button in the cart sends the order to the server at once. There is no chance to back out, so a stray tap on the button under the list places a real order for the whole cart. Before anything is sent, the screen should ask the user to confirm, and where possible say how many items the order contains. Cancelling must leave the cart open and untouched. Confirming should behave exactly as finalizing does today: the same progress dialog, the same request, the same outcome messages and the same closing of the screen on success.

Today the click listener on btn_finalize does only one thing: it runs new json_finalize().execute(). That task shows a non-cancelable "Finalizing" dialog and posts ctn, reg_bus_id and c_name to the finalize endpoint. When the answer is "200" it closes the cart. So a single tap commits the order, with no step between the tap and the network call. For an action that places an order, this is the real gap in the screen. The button sits right below the list, so a tap meant for a row can easily land on it.

I want a confirmation step between the tap and the task. The listener will call a new confirmFinalize method. That method builds a platform AlertDialog with a "Finalize" positive button that starts json_finalize exactly as the listener does now. It also gets a "Cancel" negative button with a null listener, which simply dismisses the dialog. The class extends the plain Activity and already uses android.app.ProgressDialog, so android.app.AlertDialog fits better than a support-library dialog. The only new imports are AlertDialog and DialogInterface.

I also considered putting the confirmation inside json_finalize, in onPreExecute. That does not work, because onPreExecute cannot wait for the user's answer before doInBackground runs. Another option is to disable the button until some second gesture, but that is harder to discover than a dialog. Keeping json_finalize unchanged means the request body, the "200" check, the thank-you message and the NETWORK_ISSUE message all stay as they are.

The dialog message uses list_send_adapter.size() to tell the user what they are committing to. That list holds one ModelForListViewCart per row the success callback added, so it matches what the user sees. I handle three cases. With one item the message reads "Do you want to finalize your order of 1 item?". With three items it reads "Do you want to finalize your order of 3 items?". With zero items it falls back to "Do you want to finalize your order?" with no count. The zero case can really happen while the button is tappable. On a failure callback only the spinner is hidden, and the button keeps its layout-defined visibility while list_send_adapter stays empty. The same is true when checkLogin redirects to login instead of loading. Showing "0 items" there would be misleading, and finalizing in those states is already possible today, so I keep that possibility.

There is also the iter and refresh logic to think about. onResume refreshes the activity whenever onPause has set iter to 1. An AlertDialog is a window inside the same activity and does not pause it, so the confirmation causes no reload. The existing ProgressDialog relies on the same behavior. When the user cancels, nothing changes: no request is sent, and the list and button stay as they were.

Here are two example inputs. For a loaded cart of two items, a tap today immediately shows "Finalizing" and posts the order. With the change, the same tap shows "Do you want to finalize your order of 2 items?". "Cancel" sends nothing. "Finalize" leads to the same "Finalizing" dialog and the same request as before. For a cart whose load failed, a tap today posts the order anyway. Now the user first sees the generic question, and only a confirmation sends the post.

The header comment of the class says that finalizing posts the data from a background task. That is still true, but it no longer describes what a tap does, so I will reword it to say that the user confirms first. That is the only comment the change touches. The json_finalize javadoc stays accurate. Callers are unaffected. Other screens open this activity with an intent, and the adapter constructs a Cart directly, and neither touches the click path. Every existing public method keeps its name and behavior.

A test should check three things. First, tapping the button shows the dialog and issues no request. Second, "Cancel" leaves the activity open with no request made. Third, "Finalize" shows the progress dialog and posts. The message text should be checked for zero, one and several items.

@@ -3,14 +3,17 @@
  * business id from the launching intent's extras and takes the ctn and customer name from default
  * shared preferences. checkLogin then either loads the cart through Retrofit or sends the user to
  * the login screen. Loaded items are copied into ModelForListViewCart rows for
- * CustomAdapterListViewCart, whose delete task calls refresh on this activity. Finalizing posts
- * the ctn, business id and customer name from a background AsyncTask and closes the screen only
- * when the server answers HTTP 200.
+ * CustomAdapterListViewCart, whose delete task calls refresh on this activity. Tapping finalize
+ * first asks the user to confirm; only on confirmation does it post the ctn, business id and
+ * customer name from a background AsyncTask, closing the screen only when the server answers
+ * HTTP 200.
  */
 package com.pelletro.storeswiki;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -92,7 +95,7 @@
         btn_finalize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new json_finalize().execute();
+                confirmFinalize();
             }
         });
     }
@@ -152,6 +155,35 @@
 
     public void closeCart(){
         finish();
+    }
+
+    /**
+     * Asks the user to confirm before the order is sent, so a stray tap on the finalize button
+     * does not place it. The message names the number of loaded items when there are any;
+     * cancelling leaves the cart open and sends nothing.
+     */
+    public void confirmFinalize(){
+        int count_items = list_send_adapter.size();
+        String confirm_message;
+        if(count_items == 0){
+            confirm_message = "Do you want to finalize your order?";
+        } else if(count_items == 1){
+            confirm_message = "Do you want to finalize your order of 1 item?";
+        } else {
+            confirm_message = "Do you want to finalize your order of " + count_items + " items?";
+        }
+
+        new AlertDialog.Builder(Cart.this)
+                .setTitle("Finalize order")
+                .setMessage(confirm_message)
+                .setPositiveButton("Finalize", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new json_finalize().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
